In the trip list, a row can show visuals that belong to another trip. When a trip's type has no matching icon, a reused row keeps the previous trip's icon and colour, and badge and icon background colours are not kept separate between rows. Each row should reflect only its own trip, with no type icon when the type is unknown, because a wrong icon misleads the user.

The trip-type part of the binding only acts when `ArvUtils.getTripTypeResource(trip.tripType)` returns something. If it returns null, nothing touches `tripTypeImageView`. RecyclerView reuses row views, so "nothing" really means "whatever the last trip in this holder left behind". The status badge beside it already handles this case: it sets the layout to `VISIBLE` when there is a resource and falls into a `run` block that sets `GONE` when there is none. The type icon has no such counterpart.

The second cause is less obvious. Both the badge and the type icon cast their view's background to `GradientDrawable` and call `setColor` on it directly. Drawables loaded from the same resource share their constant state by default, and Android's documentation for `setColor` recommends calling `mutate()` first for that reason. Each bind writes its own colour, so the effect is probably intermittent: it can appear when a drawable takes its fill from the shared state after another row has written to it. Calling `mutate()` before `setColor` gives each background its own state. Repeated calls on an already mutated drawable do nothing more, so rebinding stays cheap.

Take one holder that first binds a trip whose type has a blue background and a car icon, then a trip whose type has no resource. Under the present lines the second trip still shows the blue car. Under the new lines the image view becomes `INVISIBLE`. If the holder then binds a third trip with a known type, the view has to become `VISIBLE` again, so both branches must set visibility. For the colours, take two badges from the same layout, one set to green and then one to red: today both writes go into one shared state, whereas afterwards each badge owns its fill.

I could copy the badge's `?.let { } ?: run { }` form, but it is a trap here. The outer `let` would return the result of the inner `background?.let`, which is null when the view has no background, so a known type would be hidden as well. A local value with a plain `if`/`else` avoids that and keeps the missing-background case as it is now: neither icon nor colour is set. I choose `INVISIBLE` over `GONE` because the icon probably anchors other views in the row, and keeping its space avoids shifting the addresses. The casts stay strict, so a background of another drawable type still fails loudly.

Callers are unaffected, since the activity only constructs the adapter and calls `clear` and `setItems`. A test should bind one holder to a known type, then an unknown one, then a known one, and check for visible, invisible and visible with the right icon. Another should bind two holders with different status colours and check that their backgrounds no longer share a constant state. It is still worth checking that the row layout does not itself hide the type icon by default, because a known type now makes it visible explicitly.

@@ -87,23 +87,31 @@
             ArvUtils.getTripStatusResource(trip.status)?.let {
                 viewHolder.tripStatusLayout.visibility = View.VISIBLE
                 viewHolder.tripStatusImageView.setImageResource(it.iconResourceId)
-                // The status layout's background must be a GradientDrawable, or the cast on the
-                // next statement throws ClassCastException. Its fill is set to the status
-                // background colour.
                 viewHolder.tripStatusTextView.setText(it.textResourceId)
 
-                (viewHolder.tripStatusLayout.background as GradientDrawable).setColor(it.backgroundColor)
+                // Backgrounds loaded from the same resource share their state, so mutate() gives
+                // this row its own before the fill is set to the status background colour. The
+                // background must be a GradientDrawable, or the cast throws ClassCastException.
+                val statusBackground = viewHolder.tripStatusLayout.background.mutate() as GradientDrawable
+                statusBackground.setColor(it.backgroundColor)
             } ?: run { viewHolder.tripStatusLayout.visibility = View.GONE }
         }
 
-        // If ArvUtils has no resource for tripType, or the image view has no background, the icon
-        // and colour are left as they were. The background must be a GradientDrawable for the cast
-        // to succeed. Its fill colour is resolved through ContextCompat from the resource's colour
-        // id.
-        ArvUtils.getTripTypeResource(trip.tripType)?.let {
+        // The icon is hidden if ArvUtils has no resource for tripType. Both paths set visibility,
+        // so recycled rows never keep the icon of another trip. INVISIBLE keeps the icon's space,
+        // so the rest of the row does not shift.
+        val tripTypeResource = ArvUtils.getTripTypeResource(trip.tripType)
+        if (tripTypeResource == null) {
+            viewHolder.tripTypeImageView.visibility = View.INVISIBLE
+        } else {
+            viewHolder.tripTypeImageView.visibility = View.VISIBLE
+            // Without a background, neither icon nor colour is set. The background must be a
+            // GradientDrawable for the cast to succeed, and mutate() keeps its fill separate from
+            // other rows. The colour is resolved through ContextCompat from the resource's colour
+            // id.
             viewHolder.tripTypeImageView.background?.let { drawable ->
-                (drawable as GradientDrawable).setColor(ContextCompat.getColor(context, it.colorResourceId))
-                viewHolder.tripTypeImageView.setImageResource(it.iconResourceId)
+                (drawable.mutate() as GradientDrawable).setColor(ContextCompat.getColor(context, tripTypeResource.colorResourceId))
+                viewHolder.tripTypeImageView.setImageResource(tripTypeResource.iconResourceId)
             }
         }
 
